The downloads screen handles failures badly. If deleting one selected video fails, the remaining selected videos are never attempted, the list is not refreshed, and the user is told nothing. If either the in-progress or the finished list cannot be read, the whole screen fails, even when the other list is fine. Tapping delete with nothing selected silently closes edit mode.

Every selected video should be attempted and the user told how many failed. Whatever can be read should still be shown, with a load failure worded differently from an empty list. An empty selection should prompt the user to choose something.

Delete handling is the weakest part. deleteClick walks the checked entries and calls either manager.deleteDownloading or manager.deleteDownloaded for each, with nothing around the calls. If one of them throws, the exception leaves the method from the middle of the loop. The entries after it are never attempted, and setEditMode(false), loadDownloads and the StatusEvent post are all skipped. The screen then disagrees with what is stored, because the entries before the failing one are already gone.

Take three checked entries A, B and C, where deleting B throws. Today A is deleted, B throws, C is never tried, and the exception goes up to whatever dispatched the click. With the new handling A and C are both deleted and B is counted, so failed ends at 1. Edit mode closes, the lists are fetched again, and the user reads "1 个视频删除失败，请重试". With no failure the count stays 0 and no message appears.

The catch sits inside the loop, around the choice between the two delete calls. A single try around the whole loop would be shorter, but it would still abandon C. I catch RuntimeException because the calls compile without any checked exception being handled, so that is the family a failure can arrive in here. Errors such as running out of memory still go through. Each caught exception is written to the log with its stack trace, since the message on screen carries only a count.

Another way to spot failures would be to compare the reloaded lists with what was selected and report whatever is still present. I decide against it. The manager may well finish a removal in the background, and then a delete that is merely slow would be announced as failed. An exception is the one signal I can trust from these calls. Whether the manager also reports failure some other way still has to be checked, and a silent failure would not be counted by this change.

I also consider staying in edit mode with only the failed entries selected. The selection lives in the check flag of each DownloadInfo, and the comment beside setEditMode(false) already speaks of flags on the old objects, so a fresh fetch may hand back different ones. Carrying the selection over would need matching by identity across the reload. Closing edit mode as today, refreshing and giving a count is predictable, and the user can select the survivor again.

The StatusEvent is still posted after any attempted delete, even if every call throws. A delete that throws may have removed something before it failed, and an extra refresh for subscribers is cheaper than leaving them stale. The present comment says flatly that the set of downloads changed, which would no longer always hold, so it needs new wording.

An empty selection is a separate gap in the same method. With nothing checked the loop does nothing, yet edit mode closes, both lists are fetched and an event goes out, which looks just like a delete that worked. Now the method shows "请先选择要删除的视频" and returns at once, so edit mode stays as it is and no event is posted. Subscribers lose one notification in that case, but nothing has changed for them to hear about.

Loading has a similar all-or-nothing shape. loadDownloads sets the in-progress list and then the finished list in two unguarded statements. Suppose reading the first throws while the finished list holds two videos: today the second statement never runs and the exception leaves the method. The home screen opens this activity with a plain Intent, so a user would probably meet this as a crash on the way in. With each read guarded separately, the in-progress list becomes empty, the two finished videos are shown, and a short message says "部分下载内容加载失败".

A list that cannot be read has to become an empty list, not stay unset, because the size check and updateDeleteCount right after it go through the adapter's lists. When both end up empty and a read has failed, the empty view must not claim there are no downloads, so it shows "下载列表加载失败，请稍后重试" in place of R.string.empty. When both reads succeed and find nothing, the text is the same as now. Replacing an older list with an empty one after a failed refresh does hide entries for a while, but the text or message says why. I do not treat a null list specially; whether the manager can return one has to be checked.

Tests should use a manager whose calls can be made to throw. One should fail the middle of three deletes and assert that the third is still attempted, the lists are read again and the count is 1. Another should fail each read in turn and check that the other list still appears, then fail both and check the text. A last one should tap delete with nothing selected and assert that edit mode stays on and no StatusEvent is posted.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.selvatix.video.minecraft.bussiness.event.DownloadStateEvent;
@@ -32,6 +34,8 @@
  * 我的下载: 进行中和已完成的视频, 编辑模式下可选择删除.
  */
 public class DownloadManagerActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadManagerActivity";
 
     private RecyclerView recyclerView;
     private DownloadListAdapter downloadAdapter;
@@ -63,17 +67,36 @@
 
     final void loadDownloads() {
         DownloadManager manager = DownloadManager.getInstance();
-        downloadAdapter.setDownloading(manager.getDownloadingList());
-        downloadAdapter.setDownloaded(manager.getDownloadedList());
+        // Each list is read on its own, so a failure in one does not hide the other. A list that
+        // cannot be read is set to an empty one, because the code below goes through both.
+        boolean loaded = true;
+        try {
+            downloadAdapter.setDownloading(manager.getDownloadingList());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the in-progress list failed", e);
+            downloadAdapter.setDownloading(new ArrayList<DownloadInfo>());
+            loaded = false;
+        }
+        try {
+            downloadAdapter.setDownloaded(manager.getDownloadedList());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the finished list failed", e);
+            downloadAdapter.setDownloaded(new ArrayList<DownloadInfo>());
+            loaded = false;
+        }
         // Checks the lists just set on the adapter. When both are empty, edit mode is switched off
         // so the edit bar does not stay visible over the empty view.
         if (downloadAdapter.getDownloading().size() + downloadAdapter.getDownloaded().size() == 0) {
             setEditMode(false);
-            emptyView.getEmptyText().setText(getString(R.string.empty));
+            // A failed read must not look like having no downloads.
+            emptyView.getEmptyText().setText(loaded ? getString(R.string.empty) : "下载列表加载失败，请稍后重试");
             emptyView.getEmptyButton().setVisibility(View.GONE);
             emptyView.showEmpty();
         } else {
             emptyView.hide();
+            if (!loaded) {
+                showDownloadMessage("部分下载内容加载失败");
+            }
         }
         updateDeleteCount();
     }
@@ -120,21 +143,38 @@
     }
 
     public void deleteClick(View v) {
+        List<DownloadInfo> checked = getChecked();
+        // With nothing selected there is nothing to delete or reload, so edit mode stays on.
+        if (checked.isEmpty()) {
+            showDownloadMessage("请先选择要删除的视频");
+            return;
+        }
         DownloadManager manager = DownloadManager.getInstance();
-        for (DownloadInfo info : getChecked()) {
+        int failed = 0;
+        for (DownloadInfo info : checked) {
             // Membership in the in-progress list decides which delete is called: running tasks are
             // removed by taskId, finished ones by the info object.
-            if (downloadAdapter.getDownloading().contains(info)) {
-                manager.deleteDownloading(info.taskId);
-            } else {
-                manager.deleteDownloaded(info);
+            try {
+                if (downloadAdapter.getDownloading().contains(info)) {
+                    manager.deleteDownloading(info.taskId);
+                } else {
+                    manager.deleteDownloaded(info);
+                }
+            } catch (RuntimeException e) {
+                // One failed delete must not keep the remaining entries from being deleted.
+                Log.w(TAG, "Deleting a download failed", e);
+                failed++;
             }
         }
         // Leaving edit mode clears the flags on the old objects and hides the edit bar before the
         // lists are fetched again.
         setEditMode(false);
         loadDownloads();
-        // StatusEvent tells other subscribers that the set of downloads changed.
+        if (failed > 0) {
+            showDownloadMessage(failed + " 个视频删除失败，请重试");
+        }
+        // StatusEvent tells other subscribers that the set of downloads may have changed. It is
+        // posted after failures too, since a failed delete may still have removed something.
         EventPoster.postEvent(new StatusEvent());
     }
 
@@ -160,6 +200,10 @@
             }
         }
         return checked;
+    }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDeleteCount() {
